The update dialog checks only cover the forced case: nothing verifies that an optional update actually shows the skip (negative) button, or that the update button is visible in either case. Every update dialog the tests open should have its button set checked against its update type.

The dialogAfterInit helper waits for the latest AlertDialog and checks two things: the title is update_title and the dialog cannot be cancelled. The button checks sit elsewhere. Only the forced-update test asserts anything about them: it checks that the negative button is not shown for type "2". The optional-update test for type "1" clicks the negative button on the second run, but never asserts that the button is visible. performClick works on a hidden button too, so the test would still pass if the optional dialog wrongly hid the skip choice. No test checks that the positive update button is shown at all.

The button layout depends on the update type, and every caller of dialogAfterInit already knows which type it set on the server. So I give the helper a boolean saying whether the update is optional. It always asserts that BUTTON_POSITIVE is shown, and asserts that the visibility of BUTTON_NEGATIVE equals that flag. I could instead add another assertTrue inside the optional test. That would leave button checks spread across tests and easy to forget in the next dialog test. Putting them in the helper means no caller can skip them.

The forced test's own assertFalse on the negative button moves into the helper through dialogAfterInit(false), so that check stays in place. Both calls in the optional test pass true. The second call happens after ShadowAlertDialog.reset(), so it checks the second dialog's buttons and not stale ones.

With setUpdate("2", URL), the helper now asserts positive shown = true and negative shown = false. That is the same as before, plus the positive check. With setUpdate("1", URL), the current code checks only the title and cancelability before clicking. The new code also requires positive shown = true and negative shown = true on both dialogs. If the negative button were hidden there, the new assertion would fail before the click.

@@ -104,7 +104,11 @@
         return Robolectric.buildActivity(InitActivity.class, intent).setup().get();
     }
 
-    private AlertDialog dialogAfterInit() {
+    /**
+     * Waits for the update dialog and checks its title, that it cannot be cancelled and which
+     * buttons it shows: the update button always, the negative one only for an optional update.
+     */
+    private AlertDialog dialogAfterInit(boolean optional) {
         // ShadowAlertDialog keeps the latest dialog across tests unless it is reset, so this is a
         // check of presence, not of freshness.
         waitUntil("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -112,6 +116,9 @@
         assertEquals(string("update_title"), shadowOf(dialog).getTitle().toString());
         // The update dialog must not be cancelable, so the player has to choose a button.
         assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        // Update type "1" keeps the negative button so the player can skip; type "2" hides it.
+        assertEquals(optional, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         return dialog;
     }
 
@@ -148,9 +155,8 @@
     public void forcedUpdateOffersOnlyUpdateWhichOpensUrlAndFails() {
         server.setUpdate("2", URL);
         InitActivity init = startInit();
-        AlertDialog dialog = dialogAfterInit();
-        // Update type "2" hides the negative button, leaving only the update choice.
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        // Update type "2" is forced, so the dialog offers only the update choice.
+        AlertDialog dialog = dialogAfterInit(false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(URL, shadowOf(init).getNextStartedActivity().getDataString());
@@ -166,7 +172,7 @@
         // receives "10001".
         server.setLinks("10001", "400-100");
         InitActivity init = startInit();
-        dialogAfterInit().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogAfterInit(true).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(URL, shadowOf(init).getNextStartedActivity().getDataString());
         assertEquals("10001", GameConfig.linkQq);
@@ -174,7 +180,7 @@
         // Reset so that dialogAfterInit finds the second init's dialog and not the first one.
         ShadowAlertDialog.reset();
         startInit();
-        dialogAfterInit().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialogAfterInit(true).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String success = "success:" + string("init_success");
         // Both runs succeed: the first through the positive button and the second through the
